The main screen always opens on the Home tab. Other screens and notifications have no way to send the user straight to the Notification tab; they can only launch the screen and leave the user to switch tabs by hand. I want a caller to be able to name the starting tab through an intent extra, `EXTRA_START_TAB` (0 for Home, 1 for Notification). The same extra should also switch tabs when it arrives for a screen that is already running. The tab icons must match whichever tab is actually selected. The refresh button must keep reloading notifications whichever tab the screen opened on.

Right now `onCreate` sets the adapter on `viewPager`, ties the `TabLayout` to it with `setupWithViewPager`, and then sets the icons by hand. Tab 0 gets `tabIconIds[3]`, the selected home icon, and tab 1 gets `tabIconIds[2]`, the unselected notification icon. Nothing reads the launching intent, so page 0 is the only possible start. The only way to reach the Notification page is a tap or swipe. Another screen or a notification that means "show me the notifications" cannot express that.

I want one public intent extra key that callers put an int under: 0 for Home, 1 for Notification. Callers must write that key, so it has to be a public constant on the activity. I will name it `EXTRA_START_TAB` and give it a package-qualified string value so it cannot clash with other extras. Reading and checking the value goes into one small method, `getRequestedTab`. It returns the page index when that index is between 0 and `pagerAdapter.getCount() - 1`, and -1 otherwise. Every path that honours the extra then agrees on what counts as valid.

Checking against `getCount()` rather than a literal 1 matters. The adapter's comment already warns that `getItem` and `getPageTitle` return null past position 1. If the page count changes later, the start tab's range follows it. A value of 2, a negative value, or a missing extra (which `getIntExtra` returns as -1) all fall back to the current behaviour of opening on Home.

Where the selection happens matters. `setupWithViewPager` builds the tabs from the adapter. As far as I know, it then selects the tab that matches the pager's current item. So I call `viewPager.setCurrentItem(requestedTab, false)` right after `setAdapter` and before `setupWithViewPager`. Passing false means no scroll animation at startup. The tab strip then starts on the right tab, and I never have to select a tab by hand, which would fire the listener in an odd order.

I apply the extra only when `bundle` is null, meaning a fresh launch. After a recreation the intent still carries the extra. If I applied it again, a user who opened on Notification and then swiped to Home would be thrown back to Notification on rotation. The pager probably restores its own page from its saved view state anyway, so I leave recreation to it.

The hard-coded start icons would break as soon as the start page can be 1. The screen would open on Notification but still show the selected home icon and an unselected notification icon. So the icons must come from the tab that is actually selected. I add `updateTabIcons(TabLayout)`. It reads `getSelectedTabPosition()`, then gives tab 0 index 3 if it is selected or index 0 if not, and tab 1 index 5 if selected or index 2 if not. It also reapplies the same two text colours the listener already uses.

`onCreate` calls this helper in place of the two fixed `setIcon` calls. The `onTabSelected` and `onTabReselected` bodies were the same copy of that position check, so they now call it too. I keep `onTabUnselected` as it is. During that callback the selected position probably still points at the tab being left, so the helper would briefly give the wrong answer there. Its existing reset of both tabs to indices 0 and 2 is harmless, because the selected callback follows straight after.

Some examples. An intent with no extra, as a plain Robolectric `buildActivity(tab_home.class).setup()` launch creates, gives -1 from `getRequestedTab`. The pager stays on 0, and `updateTabIcons` sees position 0. Tab 0 gets index 3 and tab 1 gets index 2, exactly what the two fixed calls gave. An intent with the extra set to 1 today still opens on Home with those same icons. Under the new lines it opens on Notification, with tab 0 at index 0 and tab 1 at index 5. An extra of 2 fails the `< getCount()` check and behaves like no extra.

For a screen that is already running I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new intent, then runs the same `getRequestedTab` check and calls `viewPager.setCurrentItem(requestedTab)` with animation. The tab strip follows the pager through its page-change listener, so the tab listener fires and `updateTabIcons` runs with no extra work. Whether `onNewIntent` is ever called depends on the launch mode in the manifest. With the default mode it runs only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

One existing method depends on the start page without saying so. `refresh` casts `findFragmentById(R.id.container1)` to `NotificationFragment`. Both pages live in that container. As I understand the fragment manager, it returns the most recently added fragment with that id. The pager probably adds its current page first and then the neighbouring one. Starting on page 0, the Notification page is added last and the cast works. Starting on page 1, the Home page is probably added last, and refresh would throw a `ClassCastException`.

So `refresh` has to find the notification page by type instead of by container. I loop over `getSupportFragmentManager().getFragments()`, call `loadNotifications` on the first `NotificationFragment` found, and return. This uses the same fragment manager the method already uses, and `Fragment` is already imported. I considered asking the adapter through `instantiateItem` for position 1. That starts a fragment transaction that must then be finished, which is far more machinery than a lookup needs. If no notification page exists yet, the loop finds nothing and the press does nothing instead of crashing. The offline branch and its "Network Not Available" toast stay as they are. I will rewrite the method comment, since its claim that container1 must hold a NotificationFragment would no longer be true.

Beyond that, the header comment gets a sentence saying an intent extra can choose the starting tab. The new constant gets a comment giving the two values and the fallback. The comment above the start icons now describes icons that follow the selected tab. Existing callers see no difference. A default launch gives the same page, the same icons and the same back-press handling. The only behaviour change on a default launch is that refresh can no longer throw when the page is missing.

A test should build the activity with an intent carrying the extra set to 1 and check three things: `viewPager.getCurrentItem()` is 1, the tab layout's selected position is 1, and pressing refresh while online reaches the notification page without an exception. A second case with the extra set to 5 should land on page 0. A third should deliver a new intent to a running activity and check that the pager moves.

@@ -4,7 +4,8 @@
  * only shows a toast. The tab listener swaps icons from tabIconIds so the selected tab shows its
  * selected icon. Back closes an open drawer first; otherwise exiting takes two presses within 2
  * seconds, tracked by backPressCount. refresh asks the notification page to reload only when the
- * device is online.
+ * device is online. An intent extra can choose the tab the screen opens on, or switch to it when a
+ * new intent reaches the running screen.
  */
 package jalrolin.powerlak;
 
@@ -34,6 +35,11 @@
 
 public class tab_home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Int intent extra naming the tab to show: 0 for Home, 1 for Notification. Values outside the
+     * pager's page range, or a missing extra, leave the screen on its current page (Home at launch).
+     */
+    public static final String EXTRA_START_TAB = "jalrolin.powerlak.START_TAB";
+    /**
      * Counts back presses inside the exit window; 0 means the next press only warns, and 1 or more
      * means it exits.
      */
@@ -128,6 +134,18 @@
 
     public void faq(View view) {
         startActivity(new Intent(this, FAQ.class));
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_TAB when it is between 0 and the adapter's last page,
+     * and -1 otherwise.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return -1;
+        }
+        return tab;
     }
 
     public boolean isNetworkConnected() {
@@ -177,6 +195,14 @@
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.viewPager = findViewById(R.id.container1);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Only a fresh launch honours the requested tab; after a recreation the pager keeps the
+        // page the user was on.
+        if (bundle == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                this.viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         final TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs are created from the adapter's getCount and getPageTitle, so tabs 0 and 1 exist
         // only after this call.
@@ -184,10 +210,9 @@
         // The first color is for unselected tab text and the second for selected: dark grey
         // (51,51,51) and white.
         tabLayout.setTabTextColors(Color.argb(255, 51, 51, 51), Color.argb(255, 255, 255, 255));
-        // The start state has tab 0 with the selected home icon (index 3) and tab 1 with the
-        // unselected notification icon (index 2).
-        tabLayout.getTabAt(0).setIcon(this.tabIconIds[3]);
-        tabLayout.getTabAt(1).setIcon(this.tabIconIds[2]);
+        // The start icons follow the selected tab: it gets its selected icon (index 3 for Home,
+        // 5 for Notification) and the other tab its unselected icon.
+        updateTabIcons(tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -200,63 +225,57 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.Tab selectedTab;
-                int iconId;
-                // The position comes from getSelectedTabPosition, not from the tab argument:
-                // position 0 takes icon 3, position 1 takes icon 5, and any other position leaves
-                // the icons as they are.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    selectedTab = tabLayout.getTabAt(0);
-                    iconId = tab_home.this.tabIconIds[3];
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    selectedTab = tabLayout.getTabAt(1);
-                    iconId = tab_home.this.tabIconIds[5];
-                } else {
-                    return;
-                }
-                selectedTab.setIcon(iconId);
-                tabLayout.setTabTextColors(Color.argb(255, 51, 51, 51), Color.argb(255, 255, 255, 255));
+                // The icons follow getSelectedTabPosition, not the tab argument.
+                updateTabIcons(tabLayout);
             }
 
             // Same icon logic as onTabSelected above.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TabLayout.Tab selectedTab;
-                int iconId;
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    selectedTab = tabLayout.getTabAt(0);
-                    iconId = tab_home.this.tabIconIds[3];
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    selectedTab = tabLayout.getTabAt(1);
-                    iconId = tab_home.this.tabIconIds[5];
-                } else {
+                updateTabIcons(tabLayout);
+            }
+        });
+    }
+
+    /**
+     * When a new intent reaches the running screen, a valid EXTRA_START_TAB moves the pager to that
+     * page; the tab strip and its icons follow the pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            this.viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    public void paybtn(View view) {
+        startActivity(new Intent(this, payment.class));
+    }
+
+    public void paysd(View view) {
+        startActivity(new Intent(this, sdpayment.class));
+    }
+
+    public void pmhist(View view) {
+        startActivity(new Intent(this, pmhistory.class));
+    }
+
+    /**
+     * The notification page is looked up by type among the added fragments, because both pages
+     * share container1 and either one may be found there depending on the page the pager started
+     * on. If no notification page exists yet, nothing is reloaded.
+     */
+    public void refresh(View view) {
+        if (isNetworkConnected()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof NotificationFragment) {
+                    ((NotificationFragment) fragment).loadNotifications();
                     return;
                 }
-                selectedTab.setIcon(iconId);
-                tabLayout.setTabTextColors(Color.argb(255, 51, 51, 51), Color.argb(255, 255, 255, 255));
-            }
-        });
-    }
-
-    public void paybtn(View view) {
-        startActivity(new Intent(this, payment.class));
-    }
-
-    public void paysd(View view) {
-        startActivity(new Intent(this, sdpayment.class));
-    }
-
-    public void pmhist(View view) {
-        startActivity(new Intent(this, pmhistory.class));
-    }
-
-    /**
-     * The fragment found in container1 must be a NotificationFragment for the cast and the
-     * loadNotifications call to work.
-     */
-    public void refresh(View view) {
-        if (isNetworkConnected()) {
-            ((NotificationFragment) getSupportFragmentManager().findFragmentById(R.id.container1)).loadNotifications();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
         }
@@ -269,4 +288,15 @@
     public void tariff(View view) {
         startActivity(new Intent(this, tariff.class));
     }
+
+    /**
+     * Gives the selected tab its selected icon and the other its unselected one: tab 0 uses index
+     * 3 or 0, tab 1 uses index 5 or 2.
+     */
+    private void updateTabIcons(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        tabLayout.getTabAt(0).setIcon(this.tabIconIds[selected == 0 ? 3 : 0]);
+        tabLayout.getTabAt(1).setIcon(this.tabIconIds[selected == 1 ? 5 : 2]);
+        tabLayout.setTabTextColors(Color.argb(255, 51, 51, 51), Color.argb(255, 255, 255, 255));
+    }
 }
